onCreateView in ListDialog repeats the same find-and-set block for the title and the message, and mixes it with the RecyclerView and adapter setup. The method is therefore hard to scan, and a change to how texts are bound has to be made twice. Make it read as a short sequence of steps with the text binding written once. What the dialog shows and how it behaves must stay exactly the same.

After restoring state and inflating the layout, onCreateView does three jobs inline. It looks up R.id.title and passes that TextView with title to ShapeData.setTextOrHide, and it does the same for R.id.message with messageText. It then builds a PagingAdapter, attaches it to the RecyclerView and fills it from items. The two text blocks differ only in the view id and the text, so any change to one has to be repeated in the other. The list setup also sits between the text binding and the dialog_root handling, although it shares nothing with either except view.

I put the text binding in one private function that takes the view, the id and the text, and the list setup in another that takes only the view. onCreateView then calls the first one twice and the second one once. A loop over pairs of id and text would also remove the duplication, but for two entries it is harder to read than two calls. I keep both functions private to this class, because these lines give no evidence that other dialogs need them. The text parameter is a nullable CharSequence, so a missing title or message can still be passed through.

The order of operations matters. The calls stay after restoreState and inflate, so title, messageText and items are read at the same point as today. Inside the list function the adapter is still created first, then attached, and only then given its items. I considered returning early when R.id.recycler_view is absent, which would avoid building an adapter that nobody uses. That would skip the PagingAdapter constructor and its setItems call in that case, so I leave it out of a change that should alter no behaviour. The fallback to AppContext.getAppContext() and its comment move along unchanged.

Take a dialog with the title "Choose", a null message and null items. At present setTextOrHide receives the title view with "Choose" and the message view with null, the adapter is attached, and setItems is never called. With the new functions the same two setTextOrHide calls happen in the same order with the same arguments, and the adapter is again attached without a setItems call. With a list of three items, setItems receives that list and true in both versions, after the adapter has been attached.

Nothing else has to change. createHolder and getItemView keep their signatures, and DialogHost.bindHolder still receives a ListDialog. A test worth having would inflate the dialog once with a title, a message and some items, and once with a null message and null items. It should check that each text reaches its own view, since swapping the two ids is the easiest mistake to make here, and that the RecyclerView has an adapter in both cases.

@@ -37,13 +37,20 @@
     ): View? {
         savedInstanceState?.run { restoreState(this) }
         val view = inflater.inflate(layoutId, container)
-        view.findViewById<TextView>(R.id.title).let {
-            ShapeData.setTextOrHide(it, title)
-        }
-        view.findViewById<TextView>(R.id.message).let {
-            ShapeData.setTextOrHide(it, messageText)
-        }
+        bindTextOrHide(view, R.id.title, title)
+        bindTextOrHide(view, R.id.message, messageText)
+        attachItemList(view)
+        val root : View = view.findViewById(R.id.dialog_root)
+        addDialogContent(root as ViewGroup)
 
+        return view
+    }
+
+    private fun bindTextOrHide(view: View, textViewId: Int, text: CharSequence?) {
+        ShapeData.setTextOrHide(view.findViewById<TextView>(textViewId), text)
+    }
+
+    private fun attachItemList(view: View) {
         val adapter = PagingAdapter(this)
         view.findViewById<RecyclerView>(R.id.recycler_view)?.let {
             // Falls back to the application context when the list has none, so that the layout
@@ -54,10 +61,6 @@
         }
         // With no items the list stays empty; the title and message are still shown.
         items?.let { adapter.setItems(it, true) }
-        val root : View = view.findViewById(R.id.dialog_root)
-        addDialogContent(root as ViewGroup)
-
-        return view
     }
 
     fun createHolder(position: Int) = listener.createHolder(position)
